Rows in the unsubmitted answers list can only be acted on through the checkboxes and the footer buttons. To delete or submit one answer, a user has to check it, make sure nothing else is checked, and only then press the button. That throws away any selection they have already built up. Long-pressing a row does nothing today. A long press should offer the same delete and submit actions for just that row, each with the usual confirmation. The other rows' checked state and the select-all header must stay as they are.

The fragment keeps the checked state of every row in the Answer's type flag. The select-all bar, the footer delete button and the footer submit button all work on "every row whose flag is true", read from the list captured in showAnswers. The adapter also gets a long-click listener there, but its onItemLongClick body is empty. A long press is already wired up and simply does nothing. That empty handler is the natural place for a per-row shortcut, and it is the gap I want to fill.

The cost of the gap is concrete. Take three rows where rows 0 and 2 are checked and the count label reads "2". To submit only row 1, the user has to uncheck 0 and 2, check 1, press submit and confirm, and then rebuild the old selection by hand. Deleting one stray answer has the same problem. Today a long press on row 1 does nothing at all.

In the new flow, a long press on row 1 opens a small dialog titled with R.string.alertTitle. It lists two entries labelled with whatever text tvHeadBDelet and tvHeadBSubmit currently show, and it has a cancel button. I take the labels from the footer views instead of adding new string resources. That way the two actions are named exactly as the buttons the user already knows, in whatever language the layout loads, and nothing outside this class has to change. AlertDialog.Builder.setItems accepts a CharSequence array, and TextView.getText returns a CharSequence, so no conversion is needed.

Picking the delete entry leads to the same confirmation the footer delete uses: alertTitle, msg_delanswerinfo, confirm and cancel. On confirm, only that answer's file is deleted, at the answers-type-2 directory plus the subtask id, named by the response id plus ".dat". After that, presenter.loadSavedAnswers() runs, just as it does after a bulk delete. In the example, the file for row 1 goes away and rows 0 and 2 are untouched on disk. Their flags will be whatever the reload builds, which is the same outcome a bulk delete already has.

Picking submit leads to the msg_submitanswerinfo confirmation. On confirm, answersToSubmit is cleared, filled with only row 1's AllSaveQuestionAnswer, and handed to presenter.uploadAnswers together with the activity. In the example the presenter receives a list of size one. The type flags of rows 0 and 2 stay true, so the count label still reads "2" and the header icon is not touched. That is exactly what the user wants: their selection survives the one-off action.

I reuse answersToSubmit rather than building a fresh list each time. The bulk submit already hands the field itself to the presenter, and its comment says the list is emptied and refilled on each confirmed submit. Keeping one list means both paths behave the same way toward the presenter. The catch is that a second submit clears a list the presenter may still be iterating. While an upload runs, the progress dialog is shown by updateCount with setCancelable(false) and setCanceledOnTouchOutside(false), so the user can probably not reach a row to long-press until clearAnswers dismisses it. That is the same protection the footer submit relies on, so I do not add a separate guard. The comment on answersToSubmit has to mention the single-row case, or it becomes false.

For deleting, the path-building expression currently sits inline in the bulk delete loop, together with the comment that explains the directory and file naming. Copying that long expression into the new single-row path would leave two places to keep in step. If one ever changed the type index or the suffix, the other would silently delete nothing. I pull it into a small private deleteAnswerFile(Answer) method that carries the explanatory comment. The bulk loop calls that method for each checked row, so the bulk behaviour is unchanged: same files, same order, same reload afterwards.

I considered reusing the footer click handlers directly, for example by temporarily checking only the pressed row and calling performClick. That would trample the user's selection, which is the very thing this feature exists to preserve. It would also fire the footer's toast paths in odd cases. Separate small helpers that take the Answer are clearer: the row-actions dialog, one confirmation per action, and the file deletion.

On tracking, the footer delete fires event "20003" when the button is pressed, and the footer submit fires "20005" when the dialog is confirmed. I mirror that timing. "20003" fires when the delete entry is chosen, and "20005" fires when the single-row submit is confirmed. Inventing new event ids would introduce identifiers nothing downstream knows about. Reusing the existing ones counts the same user intent the same way.

For edge cases, the position comes from the adapter, but I still check it against answerList.size() and ignore anything outside the range. A long press racing a reload should not throw. A long press on an empty list cannot happen, because there are no rows. The long-pressed answer may itself be checked. In that case single-row delete removes its file like a bulk delete would, and single-row submit uploads it alone while its flag stays true. Both are harmless and predictable. A checked flag never decides what the long-press path acts on; only the pressed row matters.

The Answer passed into the helpers is captured from the same answerList that the other handlers use. It stays valid for the life of the dialogs even if showAnswers later installs a new adapter. A stale dialog confirmed after a reload would act on an answer that was still listed when the dialog opened. For delete, that means deleting a file that may already be gone, which deleteExternalFile probably tolerates, as the bulk path already risks the same thing. This still has to be confirmed in AnswerUtils.

Nothing about showMessage, updateCount or clearAnswers changes. A single-row upload drives the same progress dialog through the presenter, presumably reporting a total of one. Under the existing arithmetic that is 0 percent and then 100 percent. The file header comment gains a sentence about the long press, so that the description of what the fragment offers stays accurate.

A test should pin down several things. With rows 0 and 2 checked, long-pressing row 1 and confirming submit calls uploadAnswers with exactly one element, row 1's AllSaveQuestionAnswer, and leaves getType() true for rows 0 and 2. Confirming delete calls deleteExternalFile once, with row 1's subtask directory and response-id file name, and then calls loadSavedAnswers. Cancelling either dialog calls neither the presenter nor the file helper. The existing bulk delete with two checked rows must still delete exactly those two files.

@@ -1,6 +1,7 @@
 /*
  * Shows locally saved answers in a checkable list and lets the user delete the answer files of the
- * checked rows or submit them through the presenter. Checked state lives in each Answer's type
+ * checked rows or submit them through the presenter. A long press on a row offers the same two
+ * actions for that row alone and leaves the checked flags untouched. Checked state lives in each Answer's type
  * flag, which the row check listener, the select-all bar, delete and submit all read from the list
  * captured in showAnswers. The header icon and count label are updated by hand after each change,
  * and allSelected mirrors whether every row is checked. lazyLoad must run first because it creates
@@ -67,7 +68,7 @@
     UnCompletedapter adapter;
     /**
      * Reused across submits; it is emptied and refilled with the checked rows whenever the submit
-     * dialog is confirmed.
+     * dialog is confirmed, or with the single long-pressed row when its own submit is confirmed.
      */
     ArrayList<AllSaveQuestionAnswer> answersToSubmit = new ArrayList<>();
     @BindView(R.id.othertask_uncommited)
@@ -130,7 +131,11 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press acts on the pressed row alone, whatever rows are checked.
+                if (position < 0 || position >= answerList.size()) {
+                    return;
+                }
+                showRowActions(answerList.get(position));
             }
         });
 
@@ -209,12 +214,9 @@
                             .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Each checked row's file sits in a directory named after its
-                                    // subtask id, under answers type 2, and is named by its
-                                    // response id plus ".dat".
                                     for (int i = 0; i < answerList.size(); i++) {
                                         if (answerList.get(i).getType()) {
-                                            AnswerUtils.deleteExternalFile(AnswerConstant.getAnswerConstant().getAnswersType(2) + File.separator + answerList.get(i).getAllSaveQuestionAnswer().getSubTaskId(), answerList.get(i).getAllSaveQuestionAnswer().getResponseId() + ".dat");
+                                            deleteAnswerFile(answerList.get(i));
                                         }
                                     }
                                     //重新加载数据
@@ -276,6 +278,83 @@
     }
 
     /**
+     * Offers delete and submit for a single row, labelled like the footer buttons. Neither choice
+     * touches the checked flags of the other rows.
+     */
+    private void showRowActions(final Answer answer) {
+        CharSequence[] actions = new CharSequence[]{tvHeadBDelet.getText(), tvHeadBSubmit.getText()};
+        new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.alertTitle))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDeleteAnswer(answer);
+                        } else {
+                            confirmSubmitAnswer(answer);
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for the same confirmation as the footer delete, then removes only this answer's file
+     * and reloads the list.
+     */
+    private void confirmDeleteAnswer(final Answer answer) {
+        EventTracker.onEvent("20003");
+        new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.alertTitle))
+                .setMessage(getResources().getString(R.string.msg_delanswerinfo))
+                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnswerFile(answer);
+                        //重新加载数据
+                        presenter.loadSavedAnswers();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for the same confirmation as the footer submit, then uploads this answer alone.
+     */
+    private void confirmSubmitAnswer(final Answer answer) {
+        new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.alertTitle))
+                .setMessage(getResources().getString(R.string.msg_submitanswerinfo))
+                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventTracker.onEvent("20005");
+                        answersToSubmit.clear();
+                        answersToSubmit.add(answer.getAllSaveQuestionAnswer());
+                        presenter.uploadAnswers(answersToSubmit, getActivity());
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * The answer's file sits in a directory named after its subtask id, under answers type 2, and
+     * is named by its response id plus ".dat".
+     */
+    private void deleteAnswerFile(Answer answer) {
+        AnswerUtils.deleteExternalFile(AnswerConstant.getAnswerConstant().getAnswersType(2) + File.separator + answer.getAllSaveQuestionAnswer().getSubTaskId(), answer.getAllSaveQuestionAnswer().getResponseId() + ".dat");
+    }
+
+    /**
      * 上传进度过程
      *
      * @param unUploadCount      未上传数量
